Calling the Fools Well procedure a second time on a well whose beast is still alive spawns another Well Beast on top of the first. It also plays the explosion and hurt sounds again, even though nothing new arrives. Each call clears the five-by-five-by-five box, plays both sounds and spawns a fresh beast without looking at what is already there, so repeated triggers stack beasts in one well.

Wanted: if a living Well Beast is already inside the well's box, the call still clears the box but plays no sounds and spawns nothing. Once that beast is gone, or has left the box, the well works as before.

Today `execute` runs a fixed sequence every time. It writes one block state into the 125 positions of a box that spans x - 2 to x + 2, y to y + 4 and z - 2 to z + 2. It then plays the generic explode sound and the mod's `wellbeasthurt` sound, each behind a `world instanceof Level _level` test. Finally, on a `ServerLevel`, it builds a `WellBeastEntity`, places it at (x, y + 4, z), runs `m_6518_` if it is a `Mob`, and hands it to `m_7967_`. The header comment says it plainly: nothing is kept between calls, so each call repeats the whole sequence. Nothing in those lines asks whether a beast is already standing in the box.

That gap is the edge case. The block calls `execute` with the integer coordinates of its own position. The very first write overwrites the block at that anchor, so a second call from the same block is probably uncommon. It is still reachable, for example when two events reach the block in the same tick, or when another trigger lands on the same spot. Each extra call adds one more beast and replays both sounds. Take the anchor (10, 64, 10). The first call rewrites x 8 to 12, y 64 to 68, z 8 to 12, plays both sounds at (10, 64, 10) and spawns a beast at (10, 68, 10). A second call while that beast is alive does all of it again, leaving two beasts at (10, 68, 10) and a second explosion for a beast that was already there.

What I want: the box is still rewritten on every call, but the sounds and the spawn depend on there being no living `WellBeastEntity` inside the box. With the fix, the same second call on (10, 64, 10) writes the 125 positions again and then stops. The first call behaves exactly as it does now. So does any later call once the beast has died or walked out of the box.

I am keeping the block writes unconditional on purpose. Writing the same state into the same positions again changes nothing if the box is still clear. If something has been placed there since, putting the box back the way the well leaves it is reasonable. Skipping the writes as well would make the fix reach further than the problem. The sounds do belong with the spawn, though. An explosion plus the beast's hurt sound with no beast arriving is the audible half of the same duplicate.

The world itself is the source of truth here, not a stored flag. The class has no fields, and the header says so. A static set of used anchors would outlive the level it was built for, would not know when a beast died, and would be wrong after a restart. An entity query over the box asks the right question at the moment it matters. It also lets the well work again once its beast is gone, without any cleanup.

For the query I add one small private static helper next to `execute`, taking the same `LevelAccessor` and the three doubles. It builds an `AABB` over the box and asks `world.m_6443_` for `WellBeastEntity` instances matching `Entity::m_6084_`, then returns whether that list is non-empty. `m_6443_` is reachable on the `LevelAccessor` itself, so the check does not depend on the `Level` or `ServerLevel` cases below it. `AABB` needs a new import from `net.minecraft.world.phys`. It sorts between the `Blocks` import and the Forge import.

The box bounds need care, because block positions and entity volumes differ by one. The writes cover block positions x - 2 to x + 2, which as space runs from x - 2 up to x + 3. The same holds for z, and for y from y up to y + 5. For the anchor (10, 64, 10) the check spans (8, 64, 8) to (13, 69, 13). That contains the spawn point (10, 68, 10), so a beast that has not moved yet is always found. The block passes whole numbers, so these bounds line up exactly with the rewritten blocks. A fractional anchor would shift the volume slightly, but it would still cover the spawn point.

The check runs once, right after the last block write and before the first sound, and its result is held in a local boolean. Both sound conditions become `!beastAlreadyPresent && world instanceof Level _level`, and the spawn condition becomes `!beastAlreadyPresent && world instanceof ServerLevel _level`. Doing the lookup once means all three steps see the same answer. The spawn cannot see a different result from the sounds within one call. The block writes do not move entities, so doing the check after them gives the same answer as doing it first.

Client-side calls reach the `m_7785_` branch of the sound code. On a client level the query runs against the client's own copy of the entities. That probably mirrors the server closely enough: a client-side call already never spawns anything, and the only effect is whether a local sound plays. I am fine with that sound following the client's view.

A beast that has wandered out of the box no longer blocks a new spawn. I accept that on purpose. The well then behaves as a well with no beast in it, and widening the check to some larger radius would be guesswork about how far a beast may roam. A dead beast is excluded by the `m_6084_` filter, so a corpse still in its death animation does not hold the well shut. The exact timing of removal on death is library behaviour and probably fine here.

Three comments become false and need mending. The file header says every call repeats the whole sequence. The method javadoc lists what is and is not checked. The comments above the sound and spawn conditions describe only the `instanceof` tests. Each gets a sentence about the new condition. "No argument is checked" stays true, because the presence check looks at the world, not at the arguments.

A test should pin down four cases. First, calling `execute` twice at one anchor on a server level leaves exactly one `WellBeastEntity` inside the box. Second, after that beast is discarded, a third call spawns a new one. Third, a beast moved just outside the box, for instance to x + 3.5, does not stop a spawn. Fourth, the blocks are written on every call whether a beast is present or not.

@@ -3,7 +3,9 @@
  * there, and then, on a ServerLevel only, creates a WellBeastEntity in the top layer of that box
  * and adds it to the world. The steps always run in that order: blocks, then sounds, then spawn.
  * So the entity appears after the box has been rewritten. Nothing is kept between calls, so each
- * call repeats the whole sequence from scratch.
+ * call rewrites the box again from scratch. If a living WellBeastEntity is already inside the box
+ * at that point, the sounds and the spawn are skipped, so repeated calls on the same well do not
+ * stack beasts on top of each other.
  */
 package net.mcreator.beastsandbounties.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -29,7 +32,9 @@
 	/**
 	 * x and z mark the centre column of the box and y its bottom layer, because the offsets run
 	 * from -2 to +2 on x and z but only from 0 to +4 on y. Nothing is returned and no argument is
-	 * checked. A null world fails on the first write.
+	 * checked. A null world fails on the first write. The box is always rewritten, but the sounds
+	 * and the spawn only happen when no living WellBeastEntity is found inside the box once the
+	 * writes are done.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Bottom layer (y): each of its 25 writes uses Blocks.f_50016_.m_49966_() with flag 3.
@@ -166,9 +171,14 @@
 		world.m_7731_(new BlockPos(x - 2, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x + 1, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(x + 2, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
-		// Both sounds need world to be a Level. Because a ServerLevel is itself a Level, any other
-		// LevelAccessor gets only the block writes, with no sound and no entity.
-		if (world instanceof Level _level) {
+		// A living beast already standing in the box means this well has been triggered before and
+		// its beast is still there. The lookup is done once, after the block writes, and the answer
+		// gates both sounds and the spawn below, so such a call only rewrites the box.
+		boolean beastAlreadyPresent = isWellBeastInBox(world, x, y, z);
+		// Both sounds need world to be a Level and no beast in the box. Because a ServerLevel is
+		// itself a Level, any other LevelAccessor gets only the block writes, with no sound and no
+		// entity.
+		if (!beastAlreadyPresent && world instanceof Level _level) {
 			// The test on m_5776_ picks one of two calls. One is m_5594_ with a null first
 			// argument and the anchor as a BlockPos. The other is m_7785_ with the raw double
 			// coordinates and a trailing false. Both pass SoundSource.HOSTILE and the numbers 3
@@ -183,8 +193,8 @@
 		}
 		// The second sound repeats the same pattern with the mod's own wellbeasthurt event, looked
 		// up by its namespaced ResourceLocation. The two calls run back to back in one call of
-		// this method.
-		if (world instanceof Level _level) {
+		// this method, and it is skipped under the same condition as the first one.
+		if (!beastAlreadyPresent && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beasts_and_bounties:wellbeasthurt")), SoundSource.HOSTILE, 3,
@@ -195,8 +205,9 @@
 			}
 		}
 		// The entity is created only on a ServerLevel, since its constructor is given that level
-		// and the same _level is handed to m_6518_.
-		if (world instanceof ServerLevel _level) {
+		// and the same _level is handed to m_6518_. It is also not created when a beast was found
+		// in the box above, so a second call never adds a second beast to the same well.
+		if (!beastAlreadyPresent && world instanceof ServerLevel _level) {
 			// The entity type comes from BeastsAndBountiesModEntities.WELL_BEAST through get(), so
 			// that registry entry must already be filled when this runs.
 			Entity entityToSpawn = new WellBeastEntity(BeastsAndBountiesModEntities.WELL_BEAST.get(), _level);
@@ -214,4 +225,16 @@
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Looks for a living WellBeastEntity anywhere inside the box that execute rewrites. The box
+	 * covers the block positions x - 2 to x + 2, y to y + 4 and z - 2 to z + 2, so as a volume it
+	 * runs from x - 2 to x + 3, y to y + 5 and z - 2 to z + 3. For example, the anchor (10, 64, 10)
+	 * is checked from (8, 64, 8) to (13, 69, 13), which contains the spawn point (10, 68, 10).
+	 * A beast that has left the box, or is no longer alive, does not count.
+	 */
+	private static boolean isWellBeastInBox(LevelAccessor world, double x, double y, double z) {
+		AABB box = new AABB(x - 2, y, z - 2, x + 3, y + 5, z + 3);
+		return !world.m_6443_(WellBeastEntity.class, box, Entity::m_6084_).isEmpty();
+	}
 }
